The background picker in the save-scene screen crashes in situations it could easily handle. Passing null to setData throws a bare NullPointerException. A null entry in the URL list crashes the bind. A tap on a tile whose list has just been replaced or shortened can read a stale index and fail with IndexOutOfBoundsException. A row layout without the two expected image views only fails later, with an unclear error.

The adapter should treat a null list as empty and ignore taps on tiles that are no longer valid. It should never mark a null URL as selected, and it should name the missing views clearly when the layout is wrong.

The adapter shows a list of background URLs as tiles and keeps one selected URL in selectedBgUrl. Several of its failure paths end in unhelpful runtime exceptions rather than sensible behaviour or a clear message. These failures come from the way the class is written today, not from anything exotic a caller would have to do.

The first is setData. It stores the list and then calls this.bgUrls.size() directly, and the comment above that call says the list must not be null. So setData(null) ends in a NullPointerException inside the adapter. getItemCount, however, already treats a null bgUrls as zero items, so the class is half prepared for a null list. The gap is only in setData. I want setData(null) to behave like an empty list: no tiles, and the previous selection kept. That matches what the comment already says for an empty list, and the comment needs rewording so it no longer states that null is forbidden.

The second is the click listener. It captures the bind-time position and calls bgUrls.get(position) when the tile is tapped. setData replaces the list and calls notifyDataSetChanged, and setData keeps the caller's list object, so the caller may also shrink it in place. Between that change and the next layout pass, a tile can still be on screen with its old listener. Suppose the list was [a, b, c], the tile at position 2 was bound, and setData then receives [a]. A tap on that tile today runs bgUrls.get(2) on a one-element list and throws IndexOutOfBoundsException.

For the fix I look the position up at tap time with holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while the data set is invalidated. I ignore the tap when the result is NO_POSITION, when bgUrls is null, or when the index is not below bgUrls.size(). In the [a, b, c] to [a] example, the tap then does nothing: no selection change, no listener call and no crash. A valid tap still stores the URL, reports it with its position and triggers the full redraw as before. One difference is that the URL is now read once into a local, so the value stored and the value reported cannot diverge.

I considered keeping the captured position and only adding a bounds check against bgUrls.size(). That would stop the crash, but after a list change the captured index can still be in range while pointing at a different URL. The tap would then silently select the wrong background. Asking the holder for its current adapter position avoids that. It needs holder to be final for the anonymous class, and the position parameter no longer needs to be final.

The third is the selection check. onBindViewHolder calls bgUrls.get(position).equals(selectedBgUrl), so a null entry in the list throws a NullPointerException during bind. The Glide load itself tolerates a null model and just shows nothing or the fallback, so the comparison is the only crash site. I move the comparison into a small private isSelected(String url) helper that returns false for a null URL and otherwise uses url.equals(selectedBgUrl). I also fetch the URL once at the top of the bind and reuse it for the Glide load and the check.

With this, a list [null, b] renders two tiles without crashing. setData still selects the first entry, which is null, so neither tile is checked. Tapping b selects and checks it. Null entries are never shown as selected, even after a tap on one sets selectedBgUrl to null. The field comment on selectedBgUrl says URLs are compared using equals, so I extend it to mention that null URLs never match.

The fourth is the ViewHolder. It calls findViewById for iv_rv_save_scene_bg and iv_rv_save_scene_check and keeps whatever comes back. If the item layout is renamed or edited so that either view is missing, the failure shows up later as a NullPointerException on holder.ivBg or holder.ivCheck in onBindViewHolder, far from the real cause. I check both fields right after the lookups. If either is null, the constructor throws an IllegalStateException naming item_rv_save_scene and both expected ids. A developer then sees exactly which layout and which views are wrong the first time a row is created. This is a programming error rather than a runtime condition, so failing fast with a precise message fits better than skipping the missing view.

Some things stay as they are. Glide.with(mView), the rounded-corner options, the full notifyDataSetChanged on a tap, and the rule that an empty list keeps the old selection are unchanged. The listener interface and its arguments are unchanged for valid taps, and no public name is touched. The only visible differences for callers are the ones listed in the task: setData(null) no longer throws, stale taps are ignored, null URLs no longer crash or show a check, and a broken layout produces a clear IllegalStateException.

Tests should cover four cases. First, setData(null) yields getItemCount() == 0 without throwing and leaves an earlier selection intact. Second, binding a list containing null marks no null entry as selected. Third, a tap whose holder reports NO_POSITION, or an index at or past the list size, neither changes the selection nor calls the listener. Fourth, a normal tap on [a, b] at position 1 stores b and reports (b, 1).

@@ -29,7 +29,7 @@
     private View mView;
     /**
      * Starts empty, so no tile is checked until setData or a tap sets it; each URL is compared
-     * with it using equals.
+     * with it using equals, and a null URL in the list never counts as selected.
      */
     private String selectedBgUrl = "";
     private OnItemClickListener<String> mOnItemClickListener;
@@ -43,18 +43,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(mView).load(bgUrls.get(position))
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final String url = bgUrls.get(position);
+        Glide.with(mView).load(url)
                 .apply(GlideUtil.getRoundedCornersOptions())
                 .into(holder.ivBg); // 背景图片
-        // The listener captures the position at bind time and reads the URL from bgUrls again when
-        // the tile is tapped.
+        // The listener looks the position up again when the tile is tapped, because the list may
+        // have been replaced or shortened since this bind.
         holder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedBgUrl = bgUrls.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || bgUrls == null
+                        || clickedPosition >= bgUrls.size()) {
+                    // The tile is being removed or rebound; ignore the tap instead of reading a
+                    // stale index.
+                    return;
+                }
+                String clickedUrl = bgUrls.get(clickedPosition);
+                selectedBgUrl = clickedUrl;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, bgUrls.get(position), position);
+                    mOnItemClickListener.onClick(v, clickedUrl, clickedPosition);
                 }
                 // The full redraw moves the check mark: the previously selected tile is rebound
                 // with the unselected icon and the tapped one with the selected icon.
@@ -63,11 +72,21 @@
         });
         // Both branches set an icon because holders are recycled and may still show a previous
         // row's state.
-        if (bgUrls.get(position).equals(selectedBgUrl)) {
+        if (isSelected(url)) {
             holder.ivCheck.setImageResource(R.drawable.ic_selected);
         } else {
             holder.ivCheck.setImageResource(R.drawable.ic_unselect);
         }
+    }
+
+    /**
+     * A null URL in the list is never selected, so it cannot crash the comparison.
+     */
+    private boolean isSelected(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(selectedBgUrl);
     }
 
     @Override
@@ -77,9 +96,9 @@
 
     public void setData(List<String> data) {
         this.bgUrls = data;
-        // The list must not be null, since size() is read directly. An empty list keeps the
-        // previous selection, and a non-empty one such as [a, b] selects a.
-        if (this.bgUrls.size() > 0) {
+        // A null list is treated like an empty one: no tiles are shown and the previous selection
+        // is kept. A non-empty list such as [a, b] selects a.
+        if (this.bgUrls != null && this.bgUrls.size() > 0) {
             selectedBgUrl = bgUrls.get(0);
         }
         notifyDataSetChanged();
@@ -97,6 +116,10 @@
             super(itemView);
             ivBg = itemView.findViewById(R.id.iv_rv_save_scene_bg);
             ivCheck = itemView.findViewById(R.id.iv_rv_save_scene_check);
+            if (ivBg == null || ivCheck == null) {
+                throw new IllegalStateException("item_rv_save_scene must contain ImageViews "
+                        + "iv_rv_save_scene_bg and iv_rv_save_scene_check");
+            }
         }
     }
 }
